Today the only way to stop this relay's video is to close it, which tears down the whole session. Clients need to suspend the video (for example when the viewer hides it) and bring it back later on the same session, without renegotiating. When it comes back, the far end should see outgoing sequence numbers continue from where they stopped, not a large jump that looks like heavy loss. It should also get a fresh keyframe so its decoder can recover at once. Pausing before the media has started must also be respected.

The relay does not produce video itself. It hands the `vsender` sink to the shared mux in `startMedia` through `mux.addVideoSub(vsender)`, and it takes the sink back only in `close`, through `mux.removeVideoSub(vsender)`. Each packet the mux delivers is counted in `vstats`, renumbered as `seq - vidSeqOffset`, captured and queued. Nothing ever changes `vidSeqOffset`, so the outgoing numbers are simply the mux's own numbers. `lastVidSeqSent` is recorded on every packet but is never read.

That leaves two gaps. First, video can only be stopped by closing the relay. Second, if the relay were simply unsubscribed and subscribed again, the mux's counter would keep running in the meantime, and the first packet after the break would jump far ahead. Take a relay that sent mux packets up to seq 1250 and comes back when the mux is at 1900. Today that packet goes out as 1900, a gap of 649 numbers. The receiver would most likely treat the gap as loss and try to recover it.

I want `pause()` and `resume()` methods on the relay. `pause` unsubscribes the sink, and `resume` subscribes it again. On resume I set a one-shot rebase flag. On the next delivered packet it sets `vidSeqOffset = seq - (lastVidSeqSent + 1)`, which finally gives the idle `lastVidSeqSent` a purpose. In the example, the offset becomes 1900 - 1251 = 649 and the packet goes out as 1251, right after the last one sent. Every later packet keeps that shift. If the mux's counter had restarted lower, say at 10, the offset becomes -1241 and the result is again 1251. The existing comment about positive offsets stays true, and I extend it to describe the rebase. Resume also calls `mux.sendKey(vsender)`, as `resendKeyFrame` already does, because a decoder picking up mid-stream needs a keyframe.

I considered pausing only at the send thread, by letting it skip `sendOne`. I rejected it. The mux would keep pushing packets into `missed`, the queue would grow, and a burst of stale frames would go out on resume. Unsubscribing from the mux stops the work at its source, and it reuses the same add and remove calls that start and close already make. I also considered rebasing from the very first packet, so every relay starts at 1. That would change what sessions send today without any pause involved, so with no pause the offset stays 0 exactly as now.

Ordering needs some care. A pause can arrive before the far end has answered and `startMedia` has run. So I track `started`: pause and resume touch the mux only once media has started. `startMedia` subscribes only when not paused. If resume comes before start, no rebase is armed, because nothing has been sent and the normal start path applies. `pause`, `resume` and `startMedia` are synchronized against each other. `paused` and `rebaseSeq` are volatile because the callback runs on the mux's thread. The callback also returns early when `paused` is set. A packet the mux delivers while the removal is in progress is then neither counted nor sent, so `lastVidSeqSent` stays accurate for the rebase. Repeated pause or resume calls do nothing.

`close` stays as it is. If it runs while the relay is paused, it calls `removeVideoSub` for a sink that is already removed. That is probably a harmless removal from a subscriber collection, but it should be checked in the mux implementations. The send thread keeps draining whatever was queued before the pause, which is the behaviour I want. Keyframe requests from the far end while paused still go through `resendKeyFrame` unchanged.

A test with a fake mux should pin down several cases. Deliver seqs 1200 to 1250, pause, resume, then deliver 1900: the captured sequences must end at 1250 and continue at 1251, and one keyframe request must be recorded. Pause before `startMedia`: no subscription may happen, and after resume the first packet must keep its mux number. Without any pause, numbers must pass through unchanged.

Callers that never use the new methods see no difference. The offer, the keyframe filtering on `csrc` and the sequence numbering all stay the same for them.

@@ -33,6 +33,11 @@
     long vidSeqOffset = 0;
     long lastVidSeqSent = 0;
     private volatile Thread vSendThread;
+    // Set while video is suspended; the callback drops anything the mux still delivers.
+    private volatile boolean paused = false;
+    // Armed by resume so the next packet continues from lastVidSeqSent + 1.
+    private volatile boolean rebaseSeq = false;
+    private boolean started = false;
     private final AbstractAVMux mux;
     private final String vcodec;
 
@@ -54,9 +59,17 @@
         vsender = new RTPMarkedDataSink() {
             @Override
             public void dataPacketReceived(byte[] payload, long stamp, long seq, int mark) {
+                if (paused) {
+                    return;
+                }
+                if (rebaseSeq) {
+                    vidSeqOffset = seq - (lastVidSeqSent + 1);
+                    rebaseSeq = false;
+                }
                 vstats.addStats(stamp, payload.length, csrc);
                 // With vidSeqOffset 0, seq 1200 is captured as 1200; a positive offset shifts
-                // every later number down by that amount.
+                // every later number down by that amount. After a resume the offset is chosen
+                // so the first new packet follows on from lastVidSeqSent.
                 long nseq = seq - vidSeqOffset;
                 lastVidSeqSent = nseq;
                 Pkt p = capture(payload, stamp, (int) csrc, nseq, type, mark, false);
@@ -136,9 +149,14 @@
     }
 
     @Override
-    void startMedia(JsonValue v) throws Exception {
+    synchronized void startMedia(JsonValue v) throws Exception {
         Log.debug("media on session " + slice._session + " starting ");
-        mux.addVideoSub(vsender);
+        started = true;
+        if (paused) {
+            Log.debug("session " + slice._session + " video paused, not subscribing yet");
+        } else {
+            mux.addVideoSub(vsender);
+        }
     }
 
     @Override
@@ -154,4 +172,38 @@
 
     }
 
+    /**
+     * Stops feeding this relay from the mux without closing the session. Packets already queued
+     * still go out; nothing more is captured until resume.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            mux.removeVideoSub(vsender);
+        }
+        Log.debug("session " + slice._session + " video paused");
+    }
+
+    /**
+     * Resubscribes to the mux after pause, keeping outgoing sequence numbers contiguous and
+     * asking for a keyframe so the far end can decode straight away.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        if (started) {
+            rebaseSeq = true;
+        }
+        paused = false;
+        if (started) {
+            mux.addVideoSub(vsender);
+            mux.sendKey(vsender);
+        }
+        Log.debug("session " + slice._session + " video resumed");
+    }
+
 }
